Two things that belong to a housing form are harder to get at than they should be. The icon only comes paired with its tint from a composable call, so code outside composition cannot ask for it, although only the tint depends on the theme. The search label can be asked for by group but not by form, so a caller holding a form cannot get its label. Make the icon available outside composition for both forms and groups, and make the label available for a form. Null should keep meaning the same as OTHERS, and existing calls must return what they return today.

Today getIconAndTint is the way to an icon, for a HousingFormEnum as well as for a HousingFormGroup. Both versions are marked @Composable, and the comment on the group version gives the reason: the tint is read from NestTheme.colors. That reason does not cover the icon. In every branch of the when, the left half of the pair is a plain IconType value such as IconType.PropertyHouse, and only the right half goes through the theme. The composition requirement therefore reaches the icon only because the two are built together.

The consequence is that code preparing a view state, or anything else running outside a composable, cannot ask which icon belongs to a form. A composable that wants the icon with a different colour can get it, but it has to take the pair apart and discard the tint. The label has a different gap. Its when matches on HousingFormGroup values, and there is no matching call for a form, even though the header already describes a form reaching its icon through its group. A caller with only a form in hand is stuck at that point.

I want the icon mapping in a function of its own, getIcon, on the nullable group and without @Composable. getIconAndTint on the group then pairs getIcon() with a when that only chooses the tint. Its signature and annotation stay, so a caller still destructures the same Pair<IconType, Color>. The form version of getIcon uses this?.group, exactly as the form version of getIconAndTint already does, and a new form version of getSearchLabelRes follows the same route.

The cheap alternative is to add getIcon beside the present when and leave the pairs alone. That would list the icons twice, and a later icon change could reach one list and miss the other. Another option is a small holder class with icon, tint and label for each group. The tint would then have to be stored as a composable lambda or looked up separately, which is more machinery than seven groups justify. I also considered exposing the group of a form and letting callers chain from there, but that widens the API and makes every caller repeat the null handling.

Take HOMESTEADS as an example. At present getIconAndTint gives IconType.PropertyFarm with colorIconPropertyHomestead, and it does so only inside composition. Afterwards the pair is identical, and getIcon gives IconType.PropertyFarm from anywhere. A null form now yields IconType.PropertyOther with colorIconPropertyOther. It will still yield that pair, while getIcon on it gives IconType.PropertyOther and getSearchLabelRes on it gives R.string.search_other, the value the null branch of the group's label already returns.

In the icon and tint mappings OTHERS and null have separate branches with identical results, so I join them into one branch in each when. Both whens still have no else, which means a new group will not compile until it has an icon and a tint. The label mapping keeps its own null branch, since it is only being called from one more place.

Overloading getSearchLabelRes on two nullable receivers has one small cost: calling it on a bare null literal becomes ambiguous. getIconAndTint already has that property, and I would not expect anyone to write such a call. I give the form version an explicit Int return type and the @StringRes annotation, so lint can treat its result as a string resource. The header also needs mending, because it speaks only of icon and colour being shared by the forms of a group, and it should say which parts work outside composition.

Plain unit tests can pin most of this without a compose rule: getIcon for every group, for one form per group and for null, and the form label compared with the label of its group. One compose test should check that the first half of getIconAndTint equals getIcon for each group, and that the tints, including the one for null, are the expected theme colours.

@@ -1,7 +1,8 @@
 /*
  * Maps each housing form to the group it is listed under, and maps each group to an icon, a theme
- * tint and a search label. A form gets its icon through its group, so every form in a group shares
- * one icon and colour. A null form or a null group gets the same icon, tint and label as OTHERS.
+ * tint and a search label. A form gets all three through its group, so every form in a group shares
+ * one icon, colour and label. A null form or a null group gets the same icon, tint and label as
+ * OTHERS. Only the tint needs composition; the icon and the label can be read anywhere.
  */
 package unnamed
 
@@ -41,19 +42,37 @@
     this?.group.getIconAndTint()
 
 /**
+ * The icon of the form's group, without the tint. Can be called outside composition.
+ */
+fun HousingFormEnum?.getIcon(): IconType = this?.group.getIcon()
+
+/**
  * Must be called from composition because the tint is read from NestTheme.colors.
  */
 @Composable
 fun HousingFormGroup?.getIconAndTint(): Pair<IconType, Color> =
+    getIcon() to when (this) {
+        HousingFormGroup.APARTMENTS -> NestTheme.colors.icon.colorIconPropertyApartment
+        HousingFormGroup.ROW_HOUSES -> NestTheme.colors.icon.colorIconPropertyRowhouse
+        HousingFormGroup.HOUSES -> NestTheme.colors.icon.colorIconPropertyHouse
+        HousingFormGroup.VACATION_HOMES -> NestTheme.colors.icon.colorIconPropertyVacationhome
+        HousingFormGroup.PLOTS -> NestTheme.colors.icon.colorIconPropertyPlot
+        HousingFormGroup.HOMESTEADS -> NestTheme.colors.icon.colorIconPropertyHomestead
+        HousingFormGroup.OTHERS, null -> NestTheme.colors.icon.colorIconPropertyOther
+    }
+
+/**
+ * The icon does not depend on the theme, so this can be called outside composition.
+ */
+fun HousingFormGroup?.getIcon(): IconType =
     when (this) {
-        HousingFormGroup.APARTMENTS -> IconType.PropertyApartment to NestTheme.colors.icon.colorIconPropertyApartment
-        HousingFormGroup.ROW_HOUSES -> IconType.PropertyRowHouse to NestTheme.colors.icon.colorIconPropertyRowhouse
-        HousingFormGroup.HOUSES -> IconType.PropertyHouse to NestTheme.colors.icon.colorIconPropertyHouse
-        HousingFormGroup.VACATION_HOMES -> IconType.PropertyVacationHome to NestTheme.colors.icon.colorIconPropertyVacationhome
-        HousingFormGroup.PLOTS -> IconType.PropertyPlot to NestTheme.colors.icon.colorIconPropertyPlot
-        HousingFormGroup.HOMESTEADS -> IconType.PropertyFarm to NestTheme.colors.icon.colorIconPropertyHomestead
-        HousingFormGroup.OTHERS -> IconType.PropertyOther to NestTheme.colors.icon.colorIconPropertyOther
-        null -> IconType.PropertyOther to NestTheme.colors.icon.colorIconPropertyOther
+        HousingFormGroup.APARTMENTS -> IconType.PropertyApartment
+        HousingFormGroup.ROW_HOUSES -> IconType.PropertyRowHouse
+        HousingFormGroup.HOUSES -> IconType.PropertyHouse
+        HousingFormGroup.VACATION_HOMES -> IconType.PropertyVacationHome
+        HousingFormGroup.PLOTS -> IconType.PropertyPlot
+        HousingFormGroup.HOMESTEADS -> IconType.PropertyFarm
+        HousingFormGroup.OTHERS, null -> IconType.PropertyOther
     }
 
 /**
@@ -70,3 +89,9 @@
     HousingFormGroup.OTHERS -> R.string.search_other
     null -> R.string.search_other
 }
+
+/**
+ * Returns the string resource id of the form's group; a null form gets the same label as OTHERS.
+ */
+@StringRes
+fun HousingFormEnum?.getSearchLabelRes(): Int = this?.group.getSearchLabelRes()
